The wrapper copies the wrapped buffer's reader and writer positions only when it is built. If something else later reads from or writes to the underlying buffer, the wrapper keeps its old positions. The only way to catch up is to build a new wrapper, which also loses duplicates that share it. Callers need two things: a way to tell whether the wrapper's positions have drifted from the underlying buffer, and a way to take the underlying buffer's current positions again on demand. The wrapper's positions must stay independent otherwise.

At the moment the public constructor calls `this.setIndex(buffer.readerIndex(), buffer.writerIndex())` once. Its own comment says that later moves on either side are not mirrored. The private constructor used by `duplicate` copies the source wrapper's indices instead of the underlying buffer's. After construction, nothing in the class looks at the underlying buffer's indices again. Every content access forwards to `buffer`, but the positions that decide how much is readable or writable belong only to the wrapper.

That is a deliberate design, but it leaves a gap. Suppose the wrapper is built over a buffer with reader index 0 and writer index 10. The wrapper starts at 0 and 10. If other code then writes six more bytes through the underlying buffer, its writer index becomes 16. The wrapper still reports a writer index of 10, so readable content ends at 10, even though bytes 10 to 15 now hold data that `getByte` would return. A caller who knows this happened can only construct a fresh wrapper. A caller who does not know has no cheap way to find out.

I want two additions. The first is a query that says whether the wrapper's reader and writer indices still equal the underlying buffer's. The second is an explicit refresh that takes the underlying buffer's current pair again. With these, in the example the query returns false after the extra write. After the refresh the wrapper reports 0 and 16 and the query returns true. Under the present code the wrapper stays at 0 and 10 indefinitely.

I am not making the wrapper track the underlying indices automatically, for example by forwarding `readerIndex()` and `writerIndex()` to `buffer`. That would contradict the header comment, which promises the wrapper its own indices through AbstractByteBuf. It would also break `duplicate`, whose copies are meant to move independently of each other over the same content. I am also not pushing the wrapper's indices back into the underlying buffer. The class never sets indices on `buffer` today, and doing so would silently move a position that other users of that buffer rely on. Pulling on request keeps the current model and gives the caller control over when to resynchronise.

The refresh reuses exactly the call the public constructor already makes, `this.setIndex(buffer.readerIndex(), buffer.writerIndex())`, so the bounds handling is whatever `setIndex` already does at construction. The underlying buffer's own pair should always satisfy reader ≤ writer ≤ capacity. Since `capacity()` forwards to the same buffer, the check should pass in every case the constructor already accepts. The refresh touches no content. Marks or other state kept by AbstractByteBuf are probably left as they are by `setIndex`, and I do not try to reset them. The sync query only reads indices on both sides, so it changes nothing.

For duplicates, the refresh takes the underlying buffer's indices, not the indices of the wrapper the duplicate came from. For example, a wrapper moved to reader index 4 over an underlying buffer at 0 produces a duplicate at 4. Calling refresh on that duplicate moves it to 0, and the original wrapper stays at 4. The comment on `duplicate` should say this, so nobody expects a refresh to restore the source wrapper's positions.

Comments need mending in three places. The file header should mention that the wrapper's indices can be re-read from the wrapped buffer on request. The constructor comment currently says later moves are not mirrored by this class. That stays true for automatic mirroring, but it should point to the explicit refresh. The `duplicate` comment should state the point about which indices a refresh takes. The constructors, the forwarding methods and `slice`, `copy` and `nioBuffer` are unchanged, so existing callers get exactly what they get today.

A test should build a wrapper over a buffer at 0 and 10 and check that the query is true. It should then advance the underlying buffer's writer index and check that the query turns false while the wrapper still reports 10. After a refresh, the test should check 0 and 16 and a true query. A second case should move a duplicate's reader index, refresh only that duplicate, and confirm that the other wrapper's indices are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ByteBuf and forwards the allocator, byte order, directness, capacity, backing array and
  * the indexed get and set methods to it, while keeping its own reader and writer indices through
- * AbstractByteBuf. Those indices start from the wrapped buffer's values. duplicate returns another
+ * AbstractByteBuf. Those indices start from the wrapped buffer's values and can be taken from the
+ * wrapped buffer again on request; they are never pushed back to it. duplicate returns another
  * wrapper over the same underlying buffer, whereas slice, copy and nioBuffer come straight from
  * the underlying buffer.
  */
@@ -24,7 +25,7 @@
         }
         this.buffer = buffer;
         // Copies the wrapped buffer's reader and writer positions once; later moves on either side
-        // are not mirrored by this class.
+        // are not mirrored automatically, see isIndexInSync and refreshIndices.
         this.setIndex(buffer.readerIndex(), buffer.writerIndex());
     }
 
@@ -36,6 +37,24 @@
         this.buffer = buffer.buffer;
         this.setIndex(buffer.readerIndex(), buffer.writerIndex());
     }
+
+    /**
+     * Reports whether this wrapper's reader and writer indices still equal those of the
+     * underlying buffer. Only indices are compared; content is shared either way.
+     */
+    public boolean isIndexInSync() {
+        return readerIndex() == buffer.readerIndex() && writerIndex() == buffer.writerIndex();
+    }
+
+    /**
+     * Takes the underlying buffer's current reader and writer indices again, dropping any
+     * positions this wrapper has moved to on its own. The underlying buffer and its content are
+     * not touched, and other wrappers over the same buffer keep their own indices.
+     */
+    public void refreshIndices() {
+        this.setIndex(buffer.readerIndex(), buffer.writerIndex());
+    }
+
     @Override
     public ByteBufAllocator alloc() {
         return buffer.alloc();
@@ -81,6 +100,10 @@
         return buffer.getLong(index);
     }
 
+    /**
+     * The duplicate starts from this wrapper's indices; calling refreshIndices on it later takes
+     * the underlying buffer's indices, not this wrapper's.
+     */
     @Override
     public ByteBuf duplicate() {
         return new BufferWrapper(this);
